The wallpaper options list gives no hint of which option is currently in use. Every row looks the same, so a user has to remember the choice or guess it. Let the owner of the list say which option is current, or that none is, and have that row show its end check and report itself as selected to accessibility services. Changing the current option should refresh only the rows whose mark changes, and the mark should survive a refreshed list. Lists that name no current option must look and behave as today, and tapping a row should still only notify the listener.

Every bind currently puts each option into the same visual state. `onBind` hides `checkBox`, `firstLineLabel`, `endCheck` and several other parts unconditionally, and it even calls `endCheck.hide()` twice in a row. The adapter holds a `listener` but no notion of a current option, so even a page that knows which wallpaper is active has no way to express it through this class. That is the gap I want to close.

The row already has a suitable part. `endCheck` is probably the trailing check mark that other lists use for a chosen row, although its drawable still has to be checked in the layout. I prefer it to `checkBox`, because a check box suggests that several options can be ticked, while only one wallpaper option is in use at a time. The hide and show extensions are already applied to parts of this binding, so the visual side needs no new import.

The state belongs in the adapter, as a nullable `selectedOption` of type `ItemListView.Model`. The alternative is a flag on the model itself, but that type probably serves many other lists, and moving the mark would then mean building and submitting a new list. With a property, the page simply assigns the model it wants marked, which can be the same object the listener hands over on a click. The initial value is null, which marks nothing, so a page that never assigns it keeps rows with a hidden end check. `ChatWallpaperPreviewPageView` creates the adapter without arguments and `ClickDispatcher` reads the `listener` field, and neither has to change.

The next question is how to decide that a row is the selected one. `areContentsTheSame` uses full equality, and `areItemsTheSame` compares only `firstLine`. I choose the latter, through a small helper `isSameOption` that also answers false when there is no option to compare with. Under full equality, an option whose avatar changes in a refreshed list would silently lose its mark, although the user still has the same option active. The `firstLine` rule also fits the diff: a row that the diff keeps without rebinding has the same `firstLine` as before, so its mark is still correct.

That rule has a consequence that I accept and document. Two options with equal first-line text, or two options without any, are one item to this adapter, so both get marked when either is selected. Inventing a stricter identity only for the mark would make the adapter disagree with itself about what an item is. For wallpaper options with distinct labels the case should not arise.

Take a list with the first lines "Gallery", "Color" and "Default", where "Color" is the active option. Under the present lines all three binds end with `endCheck` hidden, whatever the page knows. Under the new lines, with `selectedOption` set to the "Color" model, the comparison gives false, true and false, so only the second row shows its end check. If the page then assigns the "Default" model, the setter compares each row against the old and the new option. "Gallery" gives false both times and is left alone, while "Color" goes from true to false and "Default" goes from false to true, so exactly positions 1 and 2 are notified.

The setter stores the new value before it notifies, because the binds that follow read `selectedOption`. Comparing the old and new answer for each row also covers the awkward inputs without special branches. Assigning the same option again notifies nothing, assigning null clears the existing mark, and assigning an option that is not in the list clears the old mark and sets no new one. If that option arrives in a later list, its row is marked when it is bound. The loop visits every item, which is fine for a short list of options, and it is still much narrower than calling `notifyDataSetChanged`.

A plain `notifyItemChanged` would run the full bind, which assigns the model again and sets the avatar again, and the default item animator may cross-fade the row as well. None of that is needed to toggle a check mark. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection is updated. An empty payload list, or one that contains anything else, goes to `super`, which by RecyclerView's default leads to the full bind. I assume that the base adapter leaves that default in place, which still has to be checked.

The full bind has to apply the selection too, because holders are recycled. A holder that once showed the marked row would otherwise carry its check into another option. Both paths therefore call one `bindSelection` function, which sets the end check either way instead of only showing it. The two `endCheck.hide()` calls in `onBind` then have no purpose, so that part has a single place deciding its visibility.

`bindSelection` also sets `isSelected` on the row view, so that a screen reader can announce the current option and does not depend on an icon that may lack a description. A background with a selected state would react to this as well, which suits the meaning. The click handler stays as it is: a tap passes the model to the listener and does not move the mark. The page decides whether the choice takes effect, since a tap on a gallery option may well end in the user cancelling.

Tests should pin down that no row shows the end check by default, and that selecting "Color" marks only that row. Moving the selection to "Default" should produce change notifications for positions 1 and 2 only, and repeating the assignment should produce none. A further test should submit a list in which the selected option has a different avatar and expect the mark to stay. Finally, rebinding a marked holder to another option should clear both the end check and `isSelected`, and a click should leave `selectedOption` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper options as ItemListView rows on top of ListView.Adapter, which supplies getItem
  * and diffs with the two comparisons below. Each bind assigns the model to the row, hides every
- * optional part except the first line and a 24 by 24 rectangular avatar, and sets a click handler
- * that passes the row's model to the listener.
+ * optional part except the first line, a 24 by 24 rectangular avatar and the end check of the
+ * selected option, and sets a click handler that passes the row's model to the listener. A change
+ * of selection alone updates only the rows whose mark changes.
  */
 package com.lannotix.phoenix.adapters
 
@@ -27,6 +28,23 @@
      */
     @JvmField var listener: ChatWallpaperOptionsAdapterListener? = null
 
+    /**
+     * The option marked as the current one, or null to mark none. It is matched to rows the same
+     * way as items are, so the mark survives a new list in which other parts of the option differ.
+     * Clicks do not change it; the owner of the list does.
+     */
+    var selectedOption: ItemListView.Model? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameOption(previous, item) != isSameOption(value, item)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     fun setListener(listener: ChatWallpaperOptionsAdapterListener) {
         this.listener = listener
     }
@@ -35,6 +53,10 @@
         // Rows are matched by first-line text, so two options with the same text, or both with
         // none, count as the same item.
         return oldItem.firstLine == newItem.firstLine
+    }
+
+    private fun isSameOption(option: ItemListView.Model?, item: ItemListView.Model): Boolean {
+        return option != null && areItemsTheSame(option, item)
     }
 
     override fun areContentsTheSame(oldItem: ItemListView.Model, newItem: ItemListView.Model): Boolean {
@@ -46,6 +68,20 @@
         if (holder is ViewHolder) holder.apply {
             itemListView.model = getItem(position)
             onBind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, means that more than the selection may have changed.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,8 +108,6 @@
                 checkBox.hide()
                 thirdLine.hide()
                 firstLineLabel.hide()
-                endCheck.hide()
-                endCheck.hide()
                 secondLineEndView.hide()
                 avatarWithBadges.hide()
                 avatar.show()
@@ -90,11 +124,27 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP,
                 )
             }
-            // The handler is set again on every bind, so a reused row reports the model it
+            bindSelection(model)
+            // The handler is set again on every full bind, so a reused row reports the model it
             // currently shows.
             itemView.setOnClickListener {
                 listener?.onItemClicked(model)
             }
         }
+
+        fun bindSelection(model: ItemListView.Model) {
+            // Both states are set explicitly, so a reused row does not keep an old mark.
+            val selected = isSameOption(selectedOption, model)
+            with(itemListView.binding) {
+                if (selected) endCheck.show() else endCheck.hide()
+            }
+            // Lets accessibility services announce the current option.
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is the selected option. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
